When the phone casts a live or pause command and the cached TV list is empty, the handler does nothing at all: no channel plays and no "program not available" toast appears. The same command with a missing list, an unknown name or no channel name does toast, so the user only sometimes learns that the request failed. The live and pause paths also each carry their own copy of a hand-rolled lookup loop. Every unresolved live or pause request should end in the same toast, and the lookup and the pause seek adjustment should each be written once.

The handler parses the last stored JSON for message code 0 and branches on the trimmed command. The live and pause branches share a guard, `&& list != null`, and an inner `if (list != null && list.size() > 0)`, followed by an unbounded `for (int i = 0; ; i++)` loop. That loop exits either at the first exact name match or when `i` reaches the size, and then it toasts.

The gap comes from how those guards stack. A null list fails the branch condition, the command falls through to the final else, and the user sees "该节目暂时不存在". An empty but non-null list passes the branch condition, fails the inner size check, skips the loop, and ends the branch with nothing shown. The existing comment on the live loop states this outright: "An empty list skips the loop and shows nothing." So a cast request with an empty cache disappears without any feedback. A null list, a non-matching name, or a null channel name all produce the toast. The first through the final else, the second through the loop's else, and the third because `jret.getChannelName().equals(...)` throws and the catch toasts.

The fix should give one rule for live and pause: either a channel is found and played, or the toast appears. The cleanest place for that rule is a single lookup that returns the matching `Tv` or null. Each branch then becomes "find, and if null toast, otherwise play". The lookup is a plain for-each over the list that returns the first entry whose name equals the channel name exactly. It returns null when the list is null, when the channel name is null, or when nothing matches. That keeps the "first exact match" semantics of the old loop, and it folds the empty list into the same null result as every other miss.

I considered keeping the loops and adding an else to each inner size check. That fixes the empty case, but it leaves two copies of the infinite-loop-with-break pattern. It also keeps the doubled null checks on the list, and it leaves the null-channel-name case reaching the toast only by way of an exception. Live and pause would still need to be kept in step by hand. One lookup used by both branches removes the duplication, and it makes the not-found outcome explicit instead of incidental.

With the lookup handling a null list, the `&& list != null` part of both branch conditions is no longer needed, so I drop it. A live or pause command with a null list now enters its own branch, gets null from the lookup, and toasts. That is the same toast the final else gave before, only reached directly. The final else then catches only unknown commands, which matches what it reads like. The comment above the second `loadTvs()` call says a null list sends these commands to the final else, so I rewrite it to say that a null or empty list simply gives no match and the command toasts.

The live branch's log line currently calls `list.toString()`. Now that the branch can be entered with a null list, that would throw. I concatenate `list` directly, so a null list logs as "null", and the exception path is not used for logging. The first of the two logs after a match stays: the matched name is logged before `playChannel`. I drop the trailing debug log that only records surprise that playback did not start, because it carries no data. `playChannel` is still called with the channel, its name and an empty string, as before.

The pause branch does more inside its loop. It reads the UTC time and the seek position, takes the current time from a `Date`, and adds the raw millisecond gap when the message is in the past by less than 60 seconds and the UTC time is not -1. That arithmetic is independent of the lookup and worth pinning down on its own, so I move it into a small package-private static method. It takes the seek position, the UTC time and the current time, and returns the value passed to `playChannelAt`. The conditions stay exactly as they are: `utcTime != -1`, `currentTime > utcTime`, and `(currentTime - utcTime) / 1000 < 60` with integer division, and then `seekPos + (int) (currentTime - utcTime)`. Passing the current time in, instead of reading the clock inside, lets a test give fixed values. The branch passes `new Date().getTime()`, so `Date` stays in use.

The old code boxes the gap with `new Long(...)` and calls `intValue()`, which is the only reason `@SuppressLint("UseValueOf")` sits on `handleMessage`. A primitive `(int)` cast gives the same truncation as `Long.intValue()`, so the box is gone, and with it the annotation and the `android.annotation.SuppressLint` import. Keeping the suppression would hide a lint warning that no longer has any source.

Here are two concrete cases. First, a `DLNAPLAY_LIVE` message for "CCTV1" arrives while the cache holds an empty list. Today the branch is taken, `list.size() > 0` is false, and nothing happens. Afterwards the lookup returns null and the toast appears. Second, a `DLNAPLAY_PAUSE` message with seekPos 120 and a UTC time 5000 ms before now, for a channel that is in the list. Both today and afterwards this plays at 5120: the gap is under 60 s and is added as raw milliseconds. With a gap of 70000 ms, 70000 / 1000 is 70, which is not below 60, so the value stays 120 in both versions. A UTC time of -1 always gives 120.

There are some edge cases to keep straight. A null channel name used to reach the toast through the catch block, which also logged "数据解析失败". Now it reaches the toast through the lookup's null check, without that error log. The user-facing result is identical. A null entry inside the list still throws on `getName()` in the lookup and is still turned into the toast by the catch, as it was before. `getChannelName()` is probably a `String`, since it is compared with `equals` against a name and passed to `VOD.setName`. The lookup takes it as a `String`. `getSeekPos()` is already assigned to an `int`, and `getUTCTime()` to a `long`, so the new parameters match how they are used today.

Nothing in the event and VOD branches changes. They do no list lookup, and their seek handling differs on purpose. The event branch skips `PlayerState` for a negative seek, while the VOD branch always calls `setPageSize`. Folding those into the new helper would change their behaviour, and this task is about the live and pause paths. The handler is still built only through its constructor with the manager, and `handleMessage` keeps its signature, so the way the manager creates it is unaffected.

The class header currently lists a null result, an unknown command and any exception as the cases that end in the toast. That list is now incomplete as a statement of the rule, so I add the case of a channel that cannot be found, whether the list is missing, empty, or has no match. The detailed example about the seek adjustment moves from the pause branch to the doc comment of the new method, where the arithmetic now lives.

A test should cover the lookup and the seek method directly. For the lookup, it should check that a null list, an empty list and a null name each give null, that a non-matching name gives null, and that with two entries of the same name the first one is returned. For the seek method, it should check that a UTC time of -1 returns the seek position unchanged, and that a UTC time in the future (currentTime not greater) returns it unchanged. It should also check that 120 with a 5000 ms gap gives 5120, that a 59999 ms gap is still added (59 after division), and that a 60000 ms gap is not.

At the handler level, a test with a stub manager should confirm that live and pause commands against an empty list now produce exactly one toast and no play call. It should also confirm that a matching name calls `playChannel` or `playChannelAt` with the matched entry and its name.

@@ -2,13 +2,13 @@
  * Parses the JSON text last stored on the manager each time a message with code 0 arrives, and
  * acts on its trimmed command. Live and pause commands look up a channel by exact name in the
  * cached TV list and play it. The event command replays a time window, and the VOD command builds
- * a VOD and launches it. A null result, an unknown command and any exception all end in the same
- * "program not available" toast. The JSON is read from manager.receivedJson when the message is
+ * a VOD and launches it. A null result, an unknown command, a live or pause channel that cannot be
+ * found (missing list, empty list, missing name or no exact match) and any exception all end in the
+ * same "program not available" toast. The JSON is read from manager.receivedJson when the message is
  * handled, so it is whatever the receive thread stored last.
  */
 package com.ralvavio.player.auth;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -36,7 +36,6 @@
 	}
 
 	@Override
-	@SuppressLint("UseValueOf")
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		// Only code 0 is handled; other codes fall through and do nothing.
@@ -52,45 +51,26 @@
 									+ TvListCache
 									.getInstance(manager.context).loadTvs()
 									+ "  **** ");
-					// Loaded again here, apart from the copy used in the log above. A null list
-					// makes the live and pause branches fail their conditions, so those commands
-					// reach the final else and toast.
+					// Loaded again here, apart from the copy used in the log above. A null or
+					// empty list gives no channel match, so live and pause commands toast.
 					List<Tv> list = TvListCache
 							.getInstance(manager.context).loadTvs();
 					if (jret == null || jret.getCommand() == null) {
 						manager.showToast("该节目暂时不存在");
-					} else if (jret.getCommand().trim().equals("DLNAPLAY_LIVE")
-							&& list != null) {
+					} else if (jret.getCommand().trim().equals("DLNAPLAY_LIVE")) {
 						Log.d("UDP",
 								"接收的是直播    *" + jret.getChannelName() + "* "
-										+ list.toString() + "  ******   ");
-						if (list != null && list.size() > 0) {
-							// The loop has no exit test of its own. It ends at the first entry
-							// whose name equals the message's channel name, or when i reaches the
-							// size, which toasts. With 3 entries and no match, i = 3 toasts. An
-							// empty list skips the loop and shows nothing.
-							for (int i = 0; ; i++) {
-								if (list.size() > i) {
-									// A null channel name in the message throws here; the catch
-									// below turns that into the toast.
-									if (jret.getChannelName().equals(
-											list.get(i).getName())) {
-										Log.d("UDP",
-												"接收到直播  匹配两条EPG后的节目名称       ："
-														+ list.get(i).getName());
-										manager.playChannel(list.get(i), list
-														.get(i).getName(),
-												"");
-										Log.d("UDP",
-												"接收到直播为什么不播放呢    ："
-														+ "");
-										break;
-									}
-								} else {
-									manager.showToast("该节目暂时不存在");
-									break;
-								}
-							}
+										+ list + "  ******   ");
+						// A missing or empty list, a missing channel name and a name with no
+						// exact match all end in the toast.
+						Tv channel = findChannel(list, jret.getChannelName());
+						if (channel == null) {
+							manager.showToast("该节目暂时不存在");
+						} else {
+							Log.d("UDP",
+									"接收到直播  匹配两条EPG后的节目名称       ："
+											+ channel.getName());
+							manager.playChannel(channel, channel.getName(), "");
 						}
 					} else if (jret.getCommand().trim().equals("DLNAPLAY_EVENT")) {
 						Log.d("UDP",
@@ -122,47 +102,16 @@
 						buildVod.setType(1);
 						PlayerState.setPageSize(jret.getSeekPos());
 						manager.launchVodActivity(buildVod);
-					} else if (jret.getCommand().trim().equals("DLNAPLAY_PAUSE")
-							&& list != null) {
-						if (list != null && list.size() > 0) {
-							for (int i = 0; ; i++) {
-								if (list.size() > i) {
-									if (jret.getChannelName().equals(
-											list.get(i).getName())) {
-
-										// 1.获取消息中的时间  获取当前时间
-										long receiverTime = jret.getUTCTime();
-										// With no usable UTC time, the seek position is passed as
-										// sent.
-										int sendTime = jret.getSeekPos();
-										Date date = new Date();
-										long currentTime = date.getTime();// 当前的时间
-										int difTime = 0;
-										// A UTC time of -1 means no adjustment. Otherwise, if the
-										// message is in the past by less than 60 s, the raw
-										// millisecond gap is added. Example: seekPos 120, gap 5000
-										// ms gives sendTime 5120; a gap of 70000 ms adds nothing.
-										if (receiverTime != -1) {
-											if (currentTime > receiverTime
-													&& ((currentTime - receiverTime) / 1000) < 60) {
-												Long usetime = new Long(
-														currentTime
-																- receiverTime);
-												difTime = usetime.intValue();
-												sendTime = sendTime + difTime;
-
-											}
-										}
-
-										manager.playChannelAt(list.get(i), list
-												.get(i).getName(), "", sendTime);
-										break;
-									}
-								} else {
-									manager.showToast("该节目暂时不存在");
-									break;
-								}
-							}
+					} else if (jret.getCommand().trim().equals("DLNAPLAY_PAUSE")) {
+						Tv channel = findChannel(list, jret.getChannelName());
+						if (channel == null) {
+							manager.showToast("该节目暂时不存在");
+						} else {
+							// 1.获取消息中的时间  获取当前时间
+							int sendTime = resolvePauseSeek(jret.getSeekPos(),
+									jret.getUTCTime(), new Date().getTime());
+							manager.playChannelAt(channel, channel.getName(), "",
+									sendTime);
 						}
 					} else {
 						manager.showToast("该节目暂时不存在");
@@ -176,4 +125,33 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the first entry of the TV list whose name equals the channel name exactly, or null
+	 * when the list is missing or empty, the channel name is missing, or nothing matches.
+	 */
+	private static Tv findChannel(List<Tv> list, String channelName) {
+		if (list == null || channelName == null) {
+			return null;
+		}
+		for (Tv tv : list) {
+			if (channelName.equals(tv.getName())) {
+				return tv;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Seek position for a pause command. A UTC time of -1 means no adjustment. Otherwise, if the
+	 * message is in the past by less than 60 s, the raw millisecond gap is added. Example: seekPos
+	 * 120, gap 5000 ms gives 5120; a gap of 70000 ms adds nothing.
+	 */
+	static int resolvePauseSeek(int seekPos, long utcTime, long currentTime) {
+		if (utcTime != -1 && currentTime > utcTime
+				&& ((currentTime - utcTime) / 1000) < 60) {
+			return seekPos + (int) (currentTime - utcTime);
+		}
+		return seekPos;
+	}
 }
